The comment input dialog closes after every sent message. That suits a single comment, but the video and voice chat screens use the same dialog, and there anyone writing several short messages has to reopen it each time. Let a caller ask, through setKeepOpenAfterSend, for the dialog to stay open after a send, with the field emptied and the keyboard or emoji panel left as it is. An @user reply should still cover only one message; after it the hint and the at-user flag go back to normal. Screens that do not ask for this must see no change.

Today sendTextMsg has one outcome for non-empty text: it passes the content and isAtUser to the listener, clears the field and calls dismissAllowingStateLoss. There is no way for the owner of the dialog to say that more messages are likely to follow. For a comment that is right, since a person usually writes one and goes back to reading. For a conversation it means one opening of the dialog per line of chat.

The need is real in this program. The video chat and voice chat fragments both create this dialog, give it a chat hint through setHintWord and show it, while the community comment and detail screens use it for comments and @user replies. Because both kinds of screen share the class, the closing behaviour has to be a choice made by the caller and cannot simply be switched for everyone. I make it a boolean that is off by default, with a setter that returns the dialog, because setmOnTextSendListener already returns this and both chat fragments start from newInstance and go on to set things up from there.

I consider leaving this to the listener, by having it show the dialog again from onTextSend. That does not work well: the dismissal comes after the callback in sendTextMsg, so a show from inside the callback would be followed by the close, and even if the order were sorted out the keyboard would probably drop and rise between messages. Another route is a second dialog class for chat, but it would duplicate the emoji and keyboard handling for the sake of one line. The decision belongs where the dismissal happens.

Skipping the dismissal is not enough on its own, because there are two ways to send. The send button goes straight to sendTextMsg, but the IME send action first calls TxSystemUtils.hideSoftInput and only then sends. The dialog probably treats a closing keyboard as the user leaving and dismisses itself, so with the option on, sending from the keyboard would still close it. Even if it did not, the user would have to raise the keyboard again for the next message. So the hide happens only when the dialog is not being kept open. The action is still consumed by returning true in both modes.

The at-user state needs thought as well. The field's comment says isAtUser is reset on dismiss, so at present a reply target lasts for one sent message, simply because the send closes the dialog. If the dialog stays open and nothing resets the flag, the second message would also go out as a reply to the same person, which the user has not asked for. I therefore clear isAtUser after a send in the kept-open case and put the ordinary hint back, so that the prompt and the flag agree.

Restoring the hint means applying the same choice that onCreateDialog makes: the @user hint, then mHintWord, then the default prompt. I move that choice into a small private method and call it from both places, so that the order cannot drift apart. I call it after a send only when isAtUser was true. A caller can also pass its own text with false through setHintText, and in that case the hint currently on screen has no reason to change just because a message went out.

Take a chat screen where the user types " hello " and presses the IME send key. Under the present lines the keyboard is hidden, onTextSend receives "hello" and false, the field becomes empty and the dialog is dismissed. With the option on, onTextSend receives the same "hello" and false and the field becomes empty, but the keyboard is not hidden and the dialog is not dismissed, so the next message can be typed at once.

Now take a reply with the hint "@Ann" and the text "thanks", with no hint word set. Today the listener gets "thanks" and true, and the dialog closes. With the option on it gets the same pair, then isAtUser becomes false and the hint becomes the please_input_comment_content prompt. If the user then sends "bye", the listener gets "bye" and false. A caller that does want several replies to one person can call setHintText again after each send.

Some edges follow from this. Empty text still takes the toast branch in either mode, but with the option on the IME key no longer hides the keyboard in that case either, which is what someone about to type wants. The option is not cleared on dismiss, because it describes the screen and not one message, so an instance that is shown again keeps it. The order of callback, then clearing the field, is unchanged.

A test should pin down that with the option off both ways of sending still dismiss, and that with it on neither does while the field ends up empty. It should also check that an @user message followed by a plain one reaches the listener with true and then false, and that a hint given with false is still there after a send. On a device it is worth sending once with the emoji panel open, to confirm that the panel stays where it is.

@@ -3,7 +3,8 @@
  * takes turns with the soft keyboard. onCreate subscribes to EventBus so that emoji clicks and
  * deletes from the panel can edit the text. onCreateDialog builds the window, finds the views,
  * applies any hint or text set beforehand, wires the listeners and asks for the keyboard. Sending
- * trims the text, hands it to the OnTextSendListener with the at-user flag and dismisses.
+ * trims the text, hands it to the OnTextSendListener with the at-user flag and dismisses, or stays
+ * open for the next message when setKeepOpenAfterSend is on.
  * onDismiss drops the keyboard watcher, unsubscribes and resets the flags for the next show.
  */
 package cn.nortetia.main.dialog.community;
@@ -90,9 +91,15 @@
      */
     private boolean isShowEmoj = false;
     /**
-     * Picks the hint and is passed with each sent message; reset to false on dismiss.
+     * Picks the hint and is passed with each sent message; reset to false on dismiss, and after
+     * each send while the dialog is kept open.
      */
     private boolean isAtUser = false;
+    /**
+     * Set by the caller through setKeepOpenAfterSend. It is not reset on dismiss, so a reused
+     * dialog behaves the same on every show.
+     */
+    private boolean isKeepOpen = false;
     /**
      * The blank area above the input row. A tap on it closes the dialog, and its height is locked
      * and released around each panel or keyboard swap.
@@ -143,14 +150,7 @@
         // The panel is sized to the stored keyboard height so the swap does not move the input
         // row; the height is 680 when nothing has been stored.
         mContainer.getLayoutParams().height = Hawk.get("soft_input_height", 680);
-        // Hint order: the @user hint first, then mHintWord, then the default prompt.
-        if (isAtUser) {
-            messageTextView.setHint(hintText);
-        } else if (!TextUtils.isEmpty(mHintWord)) {
-            messageTextView.setHint(mHintWord);
-        } else {
-            messageTextView.setHint(R.string.please_input_comment_content);
-        }
+        showHint();
         if (!TextUtils.isEmpty(mContent)) {
             messageTextView.setText(mContent);
         }
@@ -285,10 +285,12 @@
         });
 
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
-            // The IME send key hides the keyboard before sending, and returning true consumes the
-            // action.
+            // The IME send key hides the keyboard before sending, except when the dialog is kept
+            // open, because a keyboard hide would dismiss it. Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                TxSystemUtils.hideSoftInput(messageTextView);
+                if (!isKeepOpen) {
+                    TxSystemUtils.hideSoftInput(messageTextView);
+                }
                 sendTextMsg(messageTextView.getText().toString().trim());
                 return true;
             }
@@ -299,7 +301,7 @@
     /**
      * After trimming, empty text only shows a toast: mHintWord when it is set, otherwise the
      * default prompt. Otherwise the listener gets the text and the at-user flag, the field is
-     * cleared and the dialog closes. Exceptions are swallowed.
+     * cleared and the dialog closes, unless it is kept open. Exceptions are swallowed.
      */
     private void sendTextMsg(String content) {
         try {
@@ -308,7 +310,13 @@
                     mOnTextSendListener.onTextSend(content, isAtUser);
                 }
                 messageTextView.setText("");
-                dismissAllowingStateLoss();
+                if (!isKeepOpen) {
+                    dismissAllowingStateLoss();
+                } else if (isAtUser) {
+                    // An @user reply covers one message; the next one is an ordinary message.
+                    isAtUser = false;
+                    showHint();
+                }
             } else {
                 if (!TextUtils.isEmpty(mHintWord)) {
                     TxToastUtils.showCenterToast(mHintWord);
@@ -352,6 +360,28 @@
     public TxCommunityInputTextDialog setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
         return this;
+    }
+
+    /**
+     * Off by default. When on, sending clears the field but leaves the dialog and its active input
+     * in place for the next message, until the user closes it. May be called before or after show.
+     */
+    public TxCommunityInputTextDialog setKeepOpenAfterSend(boolean keepOpen) {
+        this.isKeepOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Hint order: the @user hint first, then mHintWord, then the default prompt.
+     */
+    private void showHint() {
+        if (isAtUser) {
+            messageTextView.setHint(hintText);
+        } else if (!TextUtils.isEmpty(mHintWord)) {
+            messageTextView.setHint(mHintWord);
+        } else {
+            messageTextView.setHint(R.string.please_input_comment_content);
+        }
     }
 
     /**
